The tap-following helpers in the tutorial and privacy tests check less than their comments suggest. If a tap starts no screen, the test dies with a bare NullPointerException instead of a clear failure. If a tap starts two screens, the test does not notice, and a later read can take the stray intent as its own. The privacy prompt's link loop has the same weakness. The page check also trims the asset prefix off the loaded URL without first confirming that the URL has that prefix. Each tap should be shown to start exactly one expected screen, and declining the prompt should be shown to open none.

The helpers `follow` and `next` drive every navigation in this class. `follow` performs a click and passes control to `next`. `next` reads `shadowOf(activity).getNextStartedActivity()`, compares the component class name with the expected class, and builds that activity from the intent. The comment inside `next` says it "throws if it started none". That is true only by accident. A null intent reaches `intent.getComponent()` and throws a NullPointerException, which says nothing about which tap failed or what was expected.

The bigger gap is what the helper never checks. Robolectric's record of started activities is a queue, and `getNextStartedActivity` removes only the oldest entry. If a click starts two activities, `next` takes the first, compares it, and leaves the second in the queue. Nothing fails. In `helpIconOpensEachTutorialOnItsOwnPdf` the same `list` activity is followed twice. If the `rl_x1` tap also started the P1 tutorial screen, the `rl_p1` follow would read that leftover intent, find the class it expects, and pass even if the `rl_p1` row did nothing. The test would then credit one row with another row's work.

The same pattern appears where it is not even factored out. In `promptOnFirstZhStartLinksAndAgreeForGood`, each link's `onClick` is followed by a raw `getNextStartedActivity()` and an inline class comparison. A link that starts nothing gives the same opaque NullPointerException. A link that starts two screens leaves a stray intent that the next link's read would consume. Since that read also checks the `type` extra, the mismatch would likely show up as a confusing `type` failure instead of being reported where it happens.

I want one place that says what "this tap started this screen" means. It returns the started intent and asserts three things. Something was started, reported by `assertNotNull` with a message that names the expected simple class name. The started component matches the expected class, which is the existing `assertEquals` unchanged. Nothing else was started, asserted by reading the queue once more and requiring null. I call it `started`, give it the same `Activity` plus class arguments `next` already takes, and type the class as `Class<?>` so the prompt test can call it without a type parameter. `next` keeps its signature and its result. It builds the activity from whatever `started` returns, so every current caller still gets the same activity back.

One alternative the code suggests is to drain the queue after each read and ignore leftovers. That would hide exactly the double-start case I want to catch, and it would loosen the test, so I reject it. Another is to inline the extra null check into `next` and leave the prompt loop alone. That fixes only half the places that share the problem. A small helper both sites call is the smaller change overall.

`follow` gets one more guard, before the click. It asserts that the activity's queue is already empty. Without this, a screen started during setup, or left over from an earlier step, would be read as the tap's result. If the two classes happened to match, that would pass silently. This cannot disturb current tests. Each existing `follow` call already reads the first queued intent and requires it to be the expected class. A non-empty queue before the click would either already fail with a mismatch or be the very false pass I want to rule out. The comment about the click having to start the activity synchronously still holds, and it stays.

In the prompt test, the loop body becomes a call to `started(main, UserProtocolActivity.class)` followed by the existing `type` check. The inline class comparison moves into the helper and is not dropped. The comment above the loop still describes the intent correctly: two links in title order, link i carrying type i + 1. For i = 0, the agreement link must start exactly one `UserProtocolActivity` with `type` 1 and leave the queue empty. For i = 1, the policy link starts a fresh one with `type` 2. Today, a policy link that started nothing would produce a NullPointerException from `intent.getComponent()`. With the helper, it fails with "no screen was started, expected UserProtocolActivity".

`page` has a separate weakness of the same kind, a check that assumes more than it verifies. It takes `getLastLoadedUrl()` and calls `url.substring("file:///android_asset/".length())` before handing the rest to `assertAsset`. If the web view loaded nothing, `url` is null and the substring throws a NullPointerException. If the page loaded a remote or differently rooted URL, the substring just chops the first twenty-two characters off whatever it is. `assertAsset` then probes a meaningless name. That name might even exist by coincidence, or fail with an IOException that misleads about the real cause.

So `page` names the prefix once and asserts that the URL is non-null and starts with it before stripping it. Take "file:///android_asset/X1PumpPrivacyPolicy.html". Today it becomes "X1PumpPrivacyPolicy.html" and is opened as an asset. After the fix, it passes the new `startsWith` check and becomes the same name. Now take a hypothetical "https://example/policy.html". Today it would become a twenty-two-character-shorter tail passed to `AssetManager.open`. After the fix, it fails with a message saying it is not an asset URL. The returned URL and the equality checks in the two language tests stay as they are.

`laterEndsTheApp` checks that the dialog closes, that the main screen finishes, and that the process is killed. It never checks that declining opens no page. Since declining is meant to end the app, a `later` tap that also started the agreement page would pass today. I add one assertion after the process check: the main activity's started-activity queue is empty. This sharpens the test and takes nothing away. It reads the queue after the click, so it covers whatever the click started. Nothing earlier in that test reads the queue, so a screen started at setup would also surface here. That is the right outcome, because nothing in that flow should open a screen.

I leave the `agree` path alone as far as started screens go. Its checks are about the stored preference and the dialog state. What `MainActivity` probably does after agreeing is not something these lines pin down, so adding a no-screen claim there would be a guess rather than a fix.

The file's header comment says the helpers follow taps through Robolectric's record of started activities. That remains true, but it now understates the check. I extend it to say that each tap must start exactly one screen, with nothing pending before it. The comment above the new helper replaces the old "fails with a mismatch ... throws if it started none" note on `next`, which would otherwise describe behaviour `next` no longer has itself.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing static assert imports. `Intent`, `shadowOf` and `Robolectric` are already imported. `getSimpleName` and `startsWith` are standard library calls.

The tests that should pin this down are the existing ones, now stricter. Both tutorial rows must each start exactly one `TutorialActivity`. Both list rows in English and zh must each start exactly one `UserProtocolActivity` that loads a URL under the asset prefix which opens as an asset. Both prompt links must each start exactly one agreement-page screen with types 1 and 2. The decline path must start no screen at all. No existing assertion is dropped or relaxed. The expected URLs, PDF names, titles, `type` values, preference check and prompt count are all unchanged.

@@ -2,14 +2,17 @@
  * Checks the screens reached from the main screen's help icon: the two PDF tutorials and the user
  * agreement and privacy policy pages, each opened in English and under the zh qualifier. It also
  * checks the privacy prompt that MainActivity shows on a zh start. The helpers follow taps through
- * Robolectric's record of started activities, and each page's loaded URL is confirmed to exist as
- * an asset. prompts() collects every PrivacyPolicyDialog shown so far, which lets tests count how
+ * Robolectric's record of started activities and require each tap to start exactly one screen, with
+ * nothing pending before it. Each page's loaded URL is confirmed to be an asset URL whose file exists
+ * as an asset. prompts() collects every PrivacyPolicyDialog shown so far, which lets tests count how
  * often the prompt appeared.
  */
 package com.sysato.x1dosingpump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 
     /** Taps the view with id on activity and starts the activity it asks for. */
     static <T extends Activity> T follow(Activity activity, int id, Class<T> cls) {
+        // Nothing may be waiting before the tap, or the tap would be credited with a screen that
+        // something earlier started.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
         // The started intent is read right after the click, so this only works if the click starts
         // the activity synchronously.
         activity.findViewById(id).performClick();
@@ -76,11 +82,19 @@
     }
 
     static <T extends Activity> T next(Activity activity, Class<T> cls) {
-        // Fails with a mismatch if the tap started some other screen, and throws if it started
-        // none.
+        return Robolectric.buildActivity(cls, started(activity, cls)).setup().get();
+    }
+
+    /** The one intent activity started since the last read, checked to ask for cls. */
+    static Intent started(Activity activity, Class<?> cls) {
+        // Fails with a message if nothing was started, with a mismatch if some other screen was,
+        // and if a second screen was started as well, which a later read would otherwise take as
+        // its own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static void assertAsset(Context context, String name) throws IOException {
@@ -97,8 +111,13 @@
         TutorialListActivity list = follow(main, R.id.explane_img, TutorialListActivity.class);
         WebView web = follow(list, id, UserProtocolActivity.class).findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        // The URL must be an asset URL before its prefix is stripped, or the rest would be checked
+        // as an asset name that means nothing.
+        assertNotNull("the page loaded no URL", url);
+        assertTrue(url + " is not an asset URL", url.startsWith(prefix));
         // Strips the asset URL prefix so the rest can be checked as an asset name.
-        assertAsset(list, url.substring("file:///android_asset/".length()));
+        assertAsset(list, url.substring(prefix.length()));
         return url;
     }
 
@@ -159,8 +178,9 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(privacy);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            // Each link must start exactly one page, so a stray start cannot be read by the next
+            // link as its own.
+            Intent intent = started(main, UserProtocolActivity.class);
             assertEquals(i + 1, intent.getIntExtra("type", 0));
         }
 
@@ -190,6 +210,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining ends the app, so it must not open the agreement or policy page on the way out.
+        assertNull("declining opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
